A canvas view created with touch enabled always takes the whole gesture away from its parents, so a page cannot scroll when the drag starts on the canvas. Let the host choose, per view, to leave interception to the parents. Existing views must behave as they do today.

When `touchEnabled` is true, `onTouch` answers every `ACTION_DOWN` by calling `v.parent.requestDisallowInterceptTouchEvent(true)`. That suits a drawing surface or a game, where a drag belongs to the canvas. It is wrong for a mostly static canvas inside a scrolling container, because the container can no longer take over a drag that begins on it. The only switch in that condition is `touchEnabled`, and it is a constructor value that `create` receives for touch input in general, so a host cannot turn off the claim alone.

I will add a mutable property on `SonicView`, `disallowParentIntercept`, which defaults to true, and have the listener read it through `owner` in the same condition. A third parameter on `create` would also work, but it would fix the choice at construction, while a page may only learn later whether its canvas is interactive. A property also leaves the signature of `create` alone, so the existing call `SonicView.create(view, false)` compiles and behaves as before. I declare it ahead of `listener`, so that it already holds its default when the listener is constructed with `this`.

With `touchEnabled` true, an `ACTION_DOWN` makes the request today, and it still does with the property at true. With the property at false, the same event skips the request and goes straight on to the `synchronized` block, so the touch itself is still handled. With `touchEnabled` false, no request is made today and none will be, whatever the property says. An `ACTION_MOVE` never makes the request in either form.

Because the property is only consulted on `ACTION_DOWN`, changing it in the middle of a gesture affects the next gesture, and the KDoc should say so. Once a parent does intercept, the platform sends the view an `ACTION_CANCEL`; native code probably handles that already, but it still has to be checked on a real scrolling page. A test should use a parent that records the request and cover the default, the property at false, and `touchEnabled` false.

@@ -31,6 +31,15 @@
       SonicView(textureView, TextureSurfaceProvider(textureView), touchEnabled)
   }
 
+  /**
+   * Whether a touch that starts on this view keeps its parents from intercepting the gesture.
+   *
+   * Set it to false to let a scrolling container take over a drag that begins on the canvas. It is
+   * read when a gesture starts, so a change applies from the next gesture on. It has no effect on a
+   * view created with touch disabled, which never restricts its parents.
+   */
+  var disallowParentIntercept: Boolean = true
+
   private val listener =
     TouchSurfaceListener(this, provider, touchEnabled)
 
@@ -120,9 +129,13 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
-      if (touchEnabled && event.action == MotionEvent.ACTION_DOWN) {
+      if (
+        touchEnabled &&
+        owner.disallowParentIntercept &&
+        event.action == MotionEvent.ACTION_DOWN
+      ) {
         // Stops parent views, such as a scrolling container, from intercepting the rest of this
-        // gesture.
+        // gesture, unless the host has chosen to leave interception to them.
         v.parent.requestDisallowInterceptTouchEvent(true)
       }
       synchronized(this) {
